The heartbeat controller always polls program status every 45 seconds. The value is written out three times, in start and twice in resume, and a caller has no way to pick another period. Some programs need quicker status updates, and others should poll less often to save battery and traffic. I want the owner to be able to choose the period when the controller is built and to change it later. A change made while polling should take effect at once. The existing constructor must keep its 45-second behaviour, and a period of zero or less must be rejected.

Today the controller hardcodes its timing. In start it declares a local interval of 45000L and schedules the task with delay 0 and that period. In resume it declares a local defaultDelay of 45000L. It then schedules with a delay of 0 when session is null and defaultDelay otherwise, and passes 45000L again as the period. The same value appears in three places and none of them can be reached from outside. The only constructor takes a ServiceProvider and a program id, so every instance polls every 45 seconds whatever the program or device needs.

The feature I want is a configurable period with 45 seconds as the default. The call site in StreamSession builds the controller with just the context and the channel id. That two-argument constructor must keep compiling and keep polling every 45 seconds. So I keep it and make it delegate to a new three-argument constructor. The third argument is the period in milliseconds. The default becomes a named public constant, DEFAULT_HEARTBEAT_INTERVAL_MS, so the number lives in one place and callers can refer to it when they want "the usual value plus something".

The period also needs to change after construction. A player may want faster updates while a program is about to start and slower ones afterwards, and it should not have to throw away the controller and its lifecycle state to get them. Stopped is a terminal state, so a rebuilt controller would also lose the session it has already fetched. I therefore add setHeartbeatInterval alongside a getter. Both are synchronized like the lifecycle methods, because the period is read inside start and resume under the same lock.

The setter's behaviour follows the state machine the class already has. While idle, it just records the value and the next start uses it. While paused, it records the value and resume uses it both as the first delay, when a status already exists, and as the period. While running, waiting for the old period to run out before the new one applies would be surprising. If someone lowers the period from 45 seconds to 10, they expect updates within about 10 seconds, not after the rest of a 45-second wait. So in the running state I reschedule at once. createTimer already cancels and purges the previous Timer, and createHeartbeatTask already cancels the previous task. Building a fresh pair and scheduling it is safe and matches how start and resume work. The state stays RUNNING.

For the first delay after a running reschedule, I reuse the rule resume already applies. If session is null, nothing has arrived yet and the fetch runs immediately. Otherwise the next heartbeat waits one full new period. This keeps the property the resume comment explains: changing settings quickly does not send an extra heartbeat. The cost is that the gap around the change can be longer than either period, because the countdown restarts from the moment of the call. The controller does not record when the last tick ran, so it cannot do better without new bookkeeping. A restarted countdown is the predictable choice, and I document it on the setter.

A stopped controller must stay inert. The class comment promises that it ignores every further call, and I want that to remain true. So the setter checks for STATE_STOPPED first and returns without looking at its argument. Calling it on a stopped controller is therefore silent even with a bad value. That matches "ignores every further call" literally, and the comment needs no new exception for it. I do adjust the opening of the class comment, because "every 45 seconds" is no longer always true. It now says 45 seconds unless the owner chooses another interval.

Validation matters more than it first looks. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but only at scheduling time. If the setter were called with 0 while running and the check were left to Timer, createTimer would already have cancelled the working timer before the throw. The controller would be left in STATE_RUNNING with no live timer, and polling would quietly end. In the constructor, an invalid value would not fail until start, far from the mistake. So a small private static checkInterval throws IllegalArgumentException with the offending value. It runs at the top of the new constructor and before any state is touched in the setter.

In the setter, an unchanged value returns early after validation. Without that, each redundant call in the running state would cancel and restart the timer and push the next heartbeat one period further out. A caller that sets the same value on every screen update, for example, could then starve the heartbeat.

I considered a simpler route: making the interval a final field set only in the constructor. It covers the "choose at construction" half of the need but not the later change. The owner would have to stop the controller and build a new one, which goes through the terminal state and drops session. I also considered a private helper shared by start, resume and the setter for the create-and-schedule step. The three call sites differ in initial delay and in how they move state, so a helper saves little. I keep each method's scheduling inline, as the file already does, and only replace the literals with the field.

Threading stays as it was. The heartbeatInterval field is non-final because the setter writes it. Every read and write happens in synchronized methods, so no volatile is needed. session is still written by the callback on the timer thread and read under the lock in resume and now in the setter, just as resume reads it today.

Concretely, take new HeartbeatController(ctx, id) followed by start. Under both the present and the new lines, the first heartbeat fires at once and the next ones every 45000 ms. With new HeartbeatController(ctx, id, 20000L) and start, the first fires at once and the next every 20000 ms, which the present code cannot express. With new HeartbeatController(ctx, id, 0L), the constructor throws IllegalArgumentException, "heartbeatInterval must be positive: 0".

Suppose a running controller that already has a status gets setHeartbeatInterval(90000L). It cancels the old timer and task, schedules a new task with delay 90000 and period 90000, and stays running. The same call on a paused controller only stores 90000. A later resume then schedules with delay 90000, because session is non-null, and period 90000, where today it would use 45000 for both. setHeartbeatInterval(-1) on a running controller throws before anything is cancelled, so polling continues at the old period.

Tests should pin down several things. The two-argument constructor reports 45000 from getHeartbeatInterval. The three-argument constructor rejects 0 and negative values. The setter rejects invalid values without disturbing a running schedule. Setting the same value while running does not replace the timer. A stopped controller accepts any value silently and keeps its stored period. After a pause, a changed period is what resume schedules with. A running reschedule with a null session fires immediately.

Callers that only use the two-argument constructor, start, pause, resume, stop, attach and getProgramInfo see no difference. The defaults and the order of operations in those methods are the same; only the source of the number has moved.

@@ -1,5 +1,6 @@
 /*
- * Polls program status on a java.util.Timer every 45 seconds while running, each tick firing a
+ * Polls program status on a java.util.Timer while running, every 45 seconds unless the owner
+ * chooses another interval at construction or later through setHeartbeatInterval, each tick firing a
  * HeartbeatTask whose callback stores the latest status in session and forwards it to the attached
  * listener. An int state gates the lifecycle: start works only from idle, pause and stop only from
  * running, resume only from paused. Nothing leaves the stopped state, so a stopped controller
@@ -34,11 +35,18 @@
     }
 
     private static final String TAG = HeartbeatController.class.getSimpleName();
+    /** Interval used when the owner does not choose one: one heartbeat every 45 seconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 45000L;
     private final ChannelService requestClient;
     final String programId;
     final ServiceProvider client;
     private int state;
     /**
+     * Period between heartbeats in milliseconds, also the first delay of a resume that already
+     * has a status. Always positive; guarded by this.
+     */
+    private long heartbeatInterval;
+    /**
      * Written by HeartbeatCallback after each successful fetch; resume reads it to pick the first
      * delay.
      */
@@ -48,7 +56,18 @@
     private TimerTask heartbeatTask;
 
     public HeartbeatController(final ServiceProvider client, final String programId) {
+        this(client, programId, DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param heartbeatInterval period between heartbeats in milliseconds; must be positive
+     * @throws IllegalArgumentException if heartbeatInterval is zero or negative
+     */
+    public HeartbeatController(final ServiceProvider client, final String programId,
+            final long heartbeatInterval) {
+        checkInterval(heartbeatInterval);
         state = HeartbeatState.STATE_IDLE;
+        this.heartbeatInterval = heartbeatInterval;
         this.client = client;
         this.programId = programId;
         requestClient = new ChannelServiceImpl(new HttpClientFactory(),
@@ -63,6 +82,43 @@
     @Override
     public final void attach(final StreamController.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the period between heartbeats in milliseconds
+     */
+    public synchronized final long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Changes the period between heartbeats. While running, polling is rescheduled at once with
+     * the new period: the next heartbeat comes immediately if no status has arrived yet, and
+     * otherwise one full new period from now. While idle or paused the value takes effect on the
+     * next start or resume. A stopped controller ignores the call.
+     *
+     * @param heartbeatInterval period between heartbeats in milliseconds; must be positive
+     * @throws IllegalArgumentException if the controller is not stopped and heartbeatInterval is
+     *             zero or negative
+     */
+    public synchronized final void setHeartbeatInterval(final long heartbeatInterval) {
+        Logger.d(TAG, "setHeartbeatInterval called");
+        if (state == HeartbeatState.STATE_STOPPED) {
+            return;
+        }
+        checkInterval(heartbeatInterval);
+        if (heartbeatInterval == this.heartbeatInterval) {
+            return;
+        }
+        this.heartbeatInterval = heartbeatInterval;
+        if (state == HeartbeatState.STATE_RUNNING) {
+            final Timer timer = createTimer();
+            final TimerTask task = createHeartbeatTask();
+            // Same first-delay rule as resume: immediate without a status, else a full period.
+            timer.scheduleAtFixedRate(task, session == null ? 0 : heartbeatInterval,
+                    heartbeatInterval);
+            Logger.d(TAG, "rescheduled");
+        }
     }
 
     @Override
@@ -71,9 +127,8 @@
         if (state == HeartbeatState.STATE_IDLE) {
             final Timer timer = createTimer();
             final TimerTask task = createHeartbeatTask();
-            final long interval = 45000L;
-            // Delay 0 sends the first heartbeat at once, then one every 45000 ms.
-            timer.scheduleAtFixedRate(task, 0, interval);
+            // Delay 0 sends the first heartbeat at once, then one every heartbeatInterval ms.
+            timer.scheduleAtFixedRate(task, 0, heartbeatInterval);
             state = HeartbeatState.STATE_RUNNING;
             Logger.d(TAG, "started");
         }
@@ -101,15 +156,14 @@
 
     @Override
     public synchronized final void resume() {
-        final long defaultDelay = 45000L;
         Logger.d(TAG, "resume called");
         if (state == HeartbeatState.STATE_PAUSED) {
             final Timer timer = createTimer();
             final TimerTask task = createHeartbeatTask();
             // With no status yet the fetch runs immediately; otherwise it waits a full interval,
             // so a quick pause and resume does not send an extra heartbeat.
-            timer.scheduleAtFixedRate(task, session == null ? 0 : defaultDelay,
-                    45000L);
+            timer.scheduleAtFixedRate(task, session == null ? 0 : heartbeatInterval,
+                    heartbeatInterval);
             state = HeartbeatState.STATE_RUNNING;
             Logger.d(TAG, "resumed");
         }
@@ -138,6 +192,17 @@
         }
         timer = new Timer();
         return timer;
+    }
+
+    /**
+     * Rejects a period before any timer is touched, so a bad value never leaves a running
+     * controller without a live schedule.
+     */
+    private static void checkInterval(final long heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be positive: "
+                    + heartbeatInterval);
+        }
     }
 
     /**
